A tab button item is declared Serializable, but saving one through Java serialization throws NotSerializableException as soon as a font is set on it, or when its click callback is of a class that cannot be serialized. Whatever object graph holds the item is lost with it. Saving such an item should succeed and keep all its other settings. The font should come back as null, and so should a callback that is not serializable, just as after a Parcel round trip. A serializable callback must still be kept, and data serialized earlier must stay readable.

The class promises two ways to travel, Serializable and Parcelable, but only the Parcel side has been thought through. The field comments already say that the font and the click callback are left out of a Parcel. Java serialization has no counterpart to that: with no hook of its own, the class gets the default treatment, which tries to write every non-transient instance field. textFont is a plain private Typeface field and Typeface does not implement Serializable, so any non-null font makes the write fail.

This is not a corner case. CeleroTabsIconButtonObject extends this class and calls setTextFont(font) along with setTextSize(13), so its items carry a font whenever that argument is non-null. Take such an item inside a larger Serializable object that is written to an ObjectOutputStream. Today the stream reaches textFont, throws NotSerializableException for android.graphics.Typeface, and the whole write is abandoned, including the text, the icon and the size of 13. Afterwards the same item writes normally, and reading it back gives textSize 13 and a null textFont.

The callback has the same weakness in a conditional form. If SelectionTabsButtonClickInterface itself extends Serializable, every callback passes the type check, and nothing changes for it. If it does not, a plain callback object fails just as the font does, so curing the font alone would leave most items unsaveable. I still have to check which of the two holds, but testing the instance makes the answer irrelevant: a callback whose class is Serializable is written as it is today, and any other is saved as null. For example, a callback object of a class that does not implement Serializable, on an item with no font, throws now and comes back as null afterwards.

The obvious cure is to mark textFont transient. I decide against it for two reasons. The class declares no serialVersionUID as far as I can tell from how it is used, so its identifier is probably computed from its shape, and a private field counts in that computation until it becomes transient. Changing the modifier would therefore make previously written data fail with InvalidClassException. It also cannot express the callback rule, because transient would drop even the callbacks that serialize properly today.

A private writeObject that fills a PutField set avoids both problems. Private methods do not enter the computed identifier, and the field descriptors in the stream stay as they are. Any field that is not put keeps its default, which is null for an object, so leaving textFont out is enough to save it as null. Another route is to clear the two fields, call defaultWriteObject and restore them, but that mutates a live item while it is being saved, and a button could be bound from it at that moment.

No readObject is needed. The stream still describes the same fields, so default reading fills them, with null where null was saved. Older data, which could only have been written with a null font, reads the same way. The binder already guards on getTextFont() being non-null, so a restored item simply leaves the button's own font alone. A null callback is already what a Parcel gives, so whoever restores an item probably has to set the callback again; that deserves a check where the callback is invoked.

The price is that the saved fields are now listed by name. A field added later and forgotten in writeObject would silently come back as its default, so the class comment should say that, and the two field comments should describe both kinds of round trip. The names must match the fields exactly, because PutField rejects an unknown name. One limit remains: a callback that is Serializable but captures something that is not still throws, as it does now. Swallowing that would hide a mistake in the callback itself.

A test should serialize an item with a font, a non-serializable callback and distinct values in every other field, then assert that those values survive, including contentDescription and a true buttonTextAllCaps, and that the font and callback are null. A second case should use a serializable callback and assert that it comes back non-null. It also helps to assert that the source item still holds its font after the write.

@@ -4,6 +4,8 @@
  * styling field is an Integer or Typeface where null means "leave the button's own setting". Items
  * can travel as Serializable or as Parcelable; writeToParcel and the Parcel constructor must
  * handle fields in the same order, with each nullable Integer preceded by a 0 or 1 presence byte.
+ * Java serialization goes through writeObject, which names each field it saves, so a new field
+ * has to be added there too or it comes back with its default value.
  */
 package android.obledor.com.uicomponents.selectionTabsView;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SelectionTabsButtonItem implements Serializable, Parcelable {
@@ -21,7 +25,8 @@
     @NonNull
     private String textContent;
     /**
-     * Not written to a Parcel, so an item rebuilt from a Parcel has a null callback.
+     * Not written to a Parcel, so an item rebuilt from a Parcel has a null callback. Java
+     * serialization keeps it only when its class is Serializable, and saves null otherwise.
      */
     @NonNull
     private SelectionTabsButtonClickInterface selectionTabsButtonClickInterface;
@@ -44,7 +49,8 @@
     private Integer textStyle;
     private Integer textMaxLines;
     /**
-     * Not written to a Parcel, so it is lost after a Parcel round trip.
+     * Written neither to a Parcel nor to a Java object stream, because a Typeface is not
+     * Serializable, so it is null after either round trip.
      */
     private Typeface textFont;
     /**
@@ -396,5 +402,32 @@
         parcel.writeString(contentDescription);
     }
 
+    /**
+     * Called by Java serialization in place of the default field writing, which would throw
+     * NotSerializableException for a Typeface or for a callback that is not Serializable. The
+     * names must match the fields, and default reading restores them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // textFont is deliberately not put, so the stream holds null for it. Marking the field
+        // transient instead would change the computed serialVersionUID and break older data.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("textContent", textContent);
+        fields.put("selectionTabsButtonClickInterface",
+                selectionTabsButtonClickInterface instanceof Serializable
+                        ? selectionTabsButtonClickInterface : null);
+        fields.put("iconDrawable", iconDrawable);
+        fields.put("textColor", textColor);
+        fields.put("textSize", textSize);
+        fields.put("textStyle", textStyle);
+        fields.put("textMaxLines", textMaxLines);
+        fields.put("textAppearanceStyle", textAppearanceStyle);
+        fields.put("buttonBackgroundColor", buttonBackgroundColor);
+        fields.put("buttonLayoutDrawable", buttonLayoutDrawable);
+        fields.put("buttonTextAllCaps", buttonTextAllCaps);
+        fields.put("iconPosition", iconPosition);
+        fields.put("contentDescription", contentDescription);
+        out.writeFields();
+    }
+
     // endregion
 }
